The link-handling method in the custom WebView client is hard to follow. The http/https test is a triple negation that needs a worked example in a comment to be read correctly. The in-place reload logic with its token header is inlined in the middle of the branch that decides between reloading and opening a new tab. The payment and dial branches repeat the same try/catch around starting another app, and they re-check that the URL is non-empty when it already must be. Please simplify this without changing which links load where or with which headers.

The method `shouldOverrideUrlLoading` currently mixes three jobs: classifying the scheme, performing an in-place load, and handing links to outside apps. Each one is written inline, so the control flow (reload in place, open a new tab, hand off, or drop) is buried under details. I want the method body to read as that decision and nothing else, with the details in small private helpers next to `isTokenOrigin`.

The scheme test is the most awkward part. It reads `!(BaseTools.isNotEmpty(scheme) && !"https".equals(scheme.toLowerCase()) && !"http".equals(scheme.toLowerCase()))`, and it calls `toLowerCase()` twice. By De Morgan this is exactly "the scheme is empty, or it lowercases to https, or it lowercases to http". I plan to write a static `isWebScheme(String scheme)` that returns true when `BaseTools.isNotEmpty(scheme)` is false. Otherwise it lowercases once and compares against the two literals. I keep the same `toLowerCase()` call, with no locale argument, so the result is identical for every input, including odd ones. The local `isHttpOrHttps` keeps its name and just takes the helper's result. The explanatory comment with the `tel:123` example moves onto the helper, where it describes the rule itself.

Two examples make this concrete. For `tel:123` the scheme is `tel`. The old expression evaluates `!(true && true && true)`, which is false, and the new helper sees a non-empty scheme that is neither literal and also returns false. Both fall through to the dial branch. For a link like `HTTPS://example/page?PeltafenSinglePage=true` the scheme `HTTPS` lowercases to `https`. The old expression gives `!(true && false && …)`, which is true, and the helper returns true at the `https` comparison. A relative link with no scheme gives a null scheme. `isNotEmpty` is false, so both versions return true, and the link goes into the web branch as it does today.

The in-place load is the next block to pull out. It sets `singlePageMode`, builds the `Authorization` header only when `isTokenOrigin(uri)` holds, calls one of the two `loadUrl` overloads, clears `loadError`, stores `currentUrl`, and logs. I move all of that, in the same order, into a private `loadInPlace(WebView view, Uri uri, String url)`, and the branch shrinks to one call. Keeping the order matters a little. `loadUrl` is asynchronous, so an `onReceivedError` callback can only arrive after the method returns, and `loadError = false` still lands before any new error can be raised. I keep both comments, about same-origin tokens and about remembering the URL, on the helper, since they explain its effects.

I considered putting the token decision alone into a helper that returns a header map, which the caller would then pass to `loadUrl`. That would keep the two overloads in the caller and only move half the logic. The header and the state updates belong together as "what an in-place load means", and WebFragment and WebViewActivity read that state through `singlePageMode` and `loadError`. So one helper that does the whole load is the clearer unit. WebViewActivity also calls `isTokenOrigin` itself, so that method stays public and unchanged.

The two outside-app branches each wrap `startActivity` in a try/catch that only prints the stack trace. I plan a static `launchExternal(Context context, Intent intent)` that holds the try/catch. This needs an import of `android.content.Context`. The payment branch keeps starting from `view.getContext()`, and the dial branch keeps starting from `activity`. An `Activity` is a `Context`, so both pass through the same helper without changing which context launches the intent. I write the payment intent as `new Intent(Intent.ACTION_VIEW, uri)`. That constructor sets the same action and data as the current `setAction` plus `setData` pair.

The dial branch currently parses the URL a second time with `Uri.parse(url)`. The method already holds `uri`, parsed from the same string at the top, so I pass `uri` instead. The resulting intent carries an equal data URI, so the dial screen sees the same number.

The `BaseTools.isNotEmpty(url)` guards in front of the payment and dial checks can never be false where they stand. Reaching those lines means `isHttpOrHttps` was false, and that requires a non-empty scheme. A non-empty scheme can only come from a non-empty url string. So I drop those guards and keep the bare `startsWith` tests. The guard inside the web branch stays, because an empty or schemeless url does reach that branch. There it decides between reloading in place and opening a new `WebViewActivity`.

Some things stay the same. Every branch still returns true, the final catch-all still returns true so unknown schemes are consumed, and the log lines keep their tags and texts. The public fields and the constructor are untouched. The comment saying the link counts as handled even when no app takes it stays beside the payment branch. The part about exceptions being logged and ignored moves into the helper's documentation, so neither comment becomes false.

For edge cases, an `alipays://` style link still matches `startsWith("alipay")` exactly as before, since the prefix test itself does not change. A `weixin://` link that is not a payment URL still falls through to the catch-all and is dropped. A `tel:` link on a device with no dialer still hits the catch inside `launchExternal` and is reported as handled. An uppercase `TEL:123` has scheme `TEL`. It is not a web scheme, and it does not start with lowercase `tel:`, so it is dropped just as today.

A test should pin down the classification first. Null, empty, `http`, `HTTP`, `https` and `HtTpS` should be web schemes, while `tel`, `alipays`, `weixin` and `file` should not. For the in-place path, a URL equal to `currentUrl` on the service origin should be loaded with a Bearer header. The same path on another host should load without one. After either load, `singlePageMode` should be true, `loadError` false, and `currentUrl` equal to the link. Finally, a `tel:` link and a payment link should each start an intent with the expected action and data. When `startActivity` throws, the method should still return true.

This is a behaviour-preserving reshuffle of one class. No caller needs to change, because nothing public is renamed, and the state that WebFragment and WebViewActivity read is updated at the same moments as before.

@@ -9,6 +9,7 @@
 package app.ui.action;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -62,6 +63,49 @@
                 && tokenBase.getPort() == uri.getPort();
     }
 
+    /**
+     * True when the scheme is http or https in any case, or empty. Example: tel:123 has scheme
+     * tel, so this is false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (!BaseTools.isNotEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase();
+        return "https".equals(lower) || "http".equals(lower);
+    }
+
+    /**
+     * Reloads url in this WebView (single page mode). Same-origin links carry the current token as
+     * a header; any other host loads without it. The url is remembered so that a later click on
+     * this same URL also reloads in place.
+     */
+    private void loadInPlace(WebView view, Uri uri, String url) {
+        singlePageMode = true;
+        if (isTokenOrigin(uri)) {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Authorization", "Bearer " + ((ServiceConfig) BaseTools.serviceConfig).getToken());
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+        loadError = false;
+        currentUrl = url;
+        Log.e("Test1", "单页签模式：url=" + url);
+    }
+
+    /**
+     * Hands intent to another app. Exceptions, such as no app handling the intent, are logged and
+     * ignored.
+     */
+    private static void launchExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -82,52 +126,26 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         Log.e("MyWebViewClient", "url===" + url + "   scheme=" + scheme);
-        // True when the scheme is http or https in any case, or empty. Example: tel:123 has scheme
-        // tel, so this is false and the later branches run.
-        boolean isHttpOrHttps = !(BaseTools.isNotEmpty(scheme) && !"https".equals(scheme.toLowerCase()) && !"http".equals(scheme.toLowerCase()));
+        // When false, the later branches run.
+        boolean isHttpOrHttps = isWebScheme(scheme);
         if (isHttpOrHttps) {// http/https协议交给WebView处理
             Log.e("Test1", "currPageUrl=" + currentUrl);
             if (BaseTools.isNotEmpty(url) && (url.contains("PeltafenSinglePage=true") || url.equals(currentUrl))) {//单页签模式（点击当前页、点击单页签链接）
-                singlePageMode = true;
-                // Same-origin links carry the current token as a header; any other host loads
-                // without it.
-                if (isTokenOrigin(uri)) {
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Authorization", "Bearer " + ((ServiceConfig) BaseTools.serviceConfig).getToken());
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-                loadError = false;
-                // Remembered so that a later click on this same URL also reloads in place.
-                currentUrl = url;
-                Log.e("Test1", "单页签模式：url=" + url);
-
+                loadInPlace(view, uri, url);
             } else {//开启新的页签
                 activity.startActivity(WebViewActivity.newIntent(activity, url));
                 Log.e("Test1", "多页签模式：url=" + url);
             }
             return true;
         }
-        // Exceptions, such as no app handling the intent, are logged and ignored; the link still
-        // counts as handled.
-        if (BaseTools.isNotEmpty(url) && (url.startsWith("alipay") || url.startsWith("weixin://wap/pay?"))) {// 处理支付宝微信
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Here the scheme is non-empty, so url is too. The link counts as handled even if no app
+        // takes it.
+        if (url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {// 处理支付宝微信
+            launchExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
-        if (BaseTools.isNotEmpty(url) && url.startsWith("tel:")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (url.startsWith("tel:")) {
+            launchExternal(activity, new Intent(Intent.ACTION_DIAL, uri));
             return true;
         }
         // Any other scheme is consumed without loading, so the WebView never navigates to it.
